The location list keeps a typed value only once its field loses focus. If someone types pieces, weight or a location and goes straight to the next step, the last value is probably never saved, because the caller reads its own list and the field never loses focus. Row positions are also passed around as string tags and parsed back on every event, with failures only printed. Every keystroke should reach the item that row shows, recycled rows must never write into the wrong item, and check state and icons must behave as they do today.

Today getView does two jobs on every call. It copies the item's pieces, weight, location and check state into the row's widgets. Then it attaches new listeners to those widgets. The three EditText fields each get an OnFocusChangeListener that, when hasFocus is false, reads the field's text, parses the widget's string tag with Integer.parseInt and calls setPcs, setWeight or setLocation on that index. The CheckBox gets an OnCheckedChangeListener that parses its own tag the same way and updates the model flag and the left-hand icon.

The main weakness is when the text is saved. A value reaches the list only on focus loss. The adapter gets the activity's own ArrayList by reference, so the activity works directly on these items and probably reads them back when the user confirms. Suppose item 3 holds pcs "5" and the user changes the field to "12", then presses a button that does not take focus. The list still holds "5" while the screen shows "12". The header comment says this openly, that a value still being typed is not in the list yet. That describes a gap rather than a design choice.

The second weakness is the tag mechanism. Each bind writes "" + position into four widget tags, and every event turns that back into an int with parseInt inside a try whose catch only prints the stack trace. It works while the tags stay numeric. But the position lives in four places at once, and the order of binding matters. The long comment above the tag line notes that the tag must be set before setChecked, because the listener left from an earlier bind is still attached and fires during setChecked. That is easy to break.

The same ordering problem touches the text fields, but from the other side. If a recycled row's field still has focus when it is rebound, the next focus loss writes the newly shown text to the new position. That is harmless only by luck. Once I save on every change, setText during a bind would also fire any text listener. So the fix has to say clearly which changes come from the user and which come from the adapter refilling the row.

My plan is to keep the row's position in the ViewHolder, as an int updated at the start of each bind. I will also add an isBinding flag to the holder, set while getView copies model values into the widgets and cleared in a finally block. The listeners are then attached once, in the branch that inflates a new row, not replaced on every bind. Each listener reads mHolder.mPosition at the moment of the event, so it follows the row through recycling without any string tags. When isBinding is true, the listeners return at once, so setText and setChecked inside getView never write back into the model.

For text, I will use a TextWatcher and save in afterTextChanged, so every keystroke lands in the item. The three fields differ only in which setter they call. So one small inner watcher class takes the holder and a field selector and switches on it, instead of three near-identical anonymous classes. The selector is a set of private int constants, because the file uses no enums and this keeps its style. The saved value is trimmed and prefixed with "" as before, so the stored format of pcs, weight and location does not change: still a trimmed string with no numeric check.

I considered keeping the focus listeners and adding an extra method the activity could call to flush the focused field. That puts the burden on every caller, and it would need the ListView's focused child, which this adapter does not own. I also considered keeping addTextChangedListener inside getView. But TextWatchers add up instead of replacing each other the way setOnFocusChangeListener does, so a recycled field would pile up watchers, one per bind. Attaching once at inflate time avoids that.

The check box follows the same plan. Its listener is attached once and writes isChecked straight into mArrayList.get(mPos). It also sets the icon through a small helper, applyCheckIcon, which the bind uses as well. So the two drawable choices, ic_login_chk and img_unchbox, are written in one place. The old listener also called setChecked on the box from inside its own callback. That did nothing, because the state already matched, so I drop it. The bind drops the model writes of the value it had just read. Those writes had no effect either.

During bind, the order is: read the item, set isBinding, store the position, set the three texts, set the check state, and apply the icon that matches the model. Then clear isBinding in a finally block, so an exception from a getter cannot leave the row silent forever. Because the icon is set explicitly during bind, ignoring the check listener there loses nothing. A recycled box still cannot show the previous row's icon, just as the old comment promised.

Edge cases. The listeners check that mPos is between 0 and mArrayList.size() - 1 before using it. This covers a freshly created holder whose position is still -1, and a list shortened by the caller before the ListView rebinds. The old code hit those cases as exceptions that were only printed, so quietly ignoring them keeps the outcome the same without the noise. A getter that returns null still goes to setText as before, and nothing is written back, because that happens while binding. Trimming on every keystroke writes the trimmed text to the model but leaves the field itself alone, so typing a trailing space does not move the cursor.

One behaviour a caller may notice is that the model changes while the user types, not afterwards. Reading an item in the middle of an edit now gives the partial text. That is the point of the change. Nothing else the caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and the line in ActivityLocation that builds the adapter from its list still compiles and behaves as before. The widget tags are no longer written, but only this adapter's own listeners read them.

The header comment has to change, because it describes the tag scheme and focus-loss saving. The comment above the inflate code should also say that listeners are attached there. The long comments around the old listeners go away with them. The new comment in getView explains the binding flag. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should fill a list with one item of pcs "5", bind a row, and check that the item still holds "5" afterwards, which shows that the binding guard works. Then it should set the pieces field to "12" without moving focus and check that the item now holds "12". A recycling case should bind the same convertView first to position 0 and then to position 1, type into it, and confirm that only item 1 changes. A check box case should toggle the box and check both the model flag and that the icon matches it, then rebind to an unchecked item and confirm that the item the row showed before keeps its flag.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of LocationData rows to a ListView, and each row shows a check box and editable
  * pieces, weight and location fields. Edits are written back into the same ArrayList the caller
- * passed in. getView reuses recycled rows through a ViewHolder kept in the view tag, copies the
- * row's values into the widgets, and stores the row position as a string tag on each widget. The
- * focus and check listeners read that tag instead of a captured index, so a recycled widget
- * updates the item it currently shows. Text is saved only when a field loses focus, so a value
- * still being typed is not in the list yet.
+ * passed in. getView reuses recycled rows through a ViewHolder kept in the view tag and copies the
+ * row's values into the widgets. Each row's listeners are attached once, when the row is inflated,
+ * and read the position stored in the holder, so a recycled widget updates the item it currently
+ * shows. Text is written back on every change, so a value still being typed is already in the list
+ * when the caller reads it; changes made while a row is being bound are ignored.
  */
 package com.valtetix.spicejet.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     private boolean isCloseFlight = false;
     boolean isPieces = false;
 
+    /** Selects which field of the row's item a text watcher writes to. */
+    private static final int FIELD_PIECES = 0;
+    private static final int FIELD_WEIGHT = 1;
+    private static final int FIELD_LOCATION = 2;
+
     public LocationAdpter(Context context, ArrayList<LocationData> mArrayList) {
         this.mArrayList = mArrayList;
         this.mContext = context;
@@ -63,7 +70,8 @@
 
         final ViewHolder mHolder;
         // Inflates only when no recycled view is given. The found widgets are cached in the holder
-        // through setTag, so later binds skip findViewById.
+        // through setTag, so later binds skip findViewById, and the row's listeners are attached
+        // here once instead of on every bind.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.single_location_layout, parent, false);
             mHolder = new ViewHolder();
@@ -73,118 +81,109 @@
             mHolder.mEdtWeight = (EditText) convertView.findViewById(R.id.et_LocationWeight);
             mHolder.mEdtLocation = (EditText) convertView.findViewById(R.id.et_Location1Loc);
 
+            // Each listener reads the holder's position at the moment of the change, so it follows
+            // the row through recycling.
+            mHolder.mEdtPieces.addTextChangedListener(new RowTextWatcher(mHolder, FIELD_PIECES));
+            mHolder.mEdtWeight.addTextChangedListener(new RowTextWatcher(mHolder, FIELD_WEIGHT));
+            mHolder.mEdtLocation.addTextChangedListener(new RowTextWatcher(mHolder, FIELD_LOCATION));
+            mHolder.mChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mHolder.isBinding) {
+                        return;
+                    }
+                    int mPos = mHolder.mPosition;
+                    if (mPos < 0 || mPos >= mArrayList.size()) {
+                        return;
+                    }
+                    mArrayList.get(mPos).setChecked(isChecked);
+                    applyCheckIcon(mHolder.mChkBox, isChecked);
+                }
+            });
+
             convertView.setTag(mHolder);
 
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // The tag is set before setChecked below. The listener from an earlier bind is still
-        // attached, and if setChecked changes the state it fires that listener, which then parses
-        // this position and writes to the current item.
-        mHolder.mChkBox.setTag("" + position);
-
-        mHolder.mEdtPieces.setText(mArrayList.get(position).getPcs());
-        mHolder.mEdtWeight.setText(mArrayList.get(position).getWeight());
-        mHolder.mEdtLocation.setText(mArrayList.get(position).getLocation());
-        mHolder.mEdtPieces.setTag("" + position);
-
-        // The check state and the left-hand icon both come from the model, so a recycled box never
-        // shows the previous row's state.
-        if (mArrayList.get(position).isChecked()) {
-            mArrayList.get(position).setChecked(true);
-            mHolder.mChkBox.setChecked(true);
-            mHolder.mChkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_chk, 0, 0, 0);
-
+        // Everything below runs with isBinding set, so the listeners attached at inflate time
+        // ignore the changes that setText and setChecked make while the row is refilled. The
+        // position is stored first so later user edits go to the item this row now shows.
+        final LocationData mItem = mArrayList.get(position);
+        mHolder.isBinding = true;
+        try {
+            mHolder.mPosition = position;
+
+            mHolder.mEdtPieces.setText(mItem.getPcs());
+            mHolder.mEdtWeight.setText(mItem.getWeight());
+            mHolder.mEdtLocation.setText(mItem.getLocation());
+
+            // The check state and the left-hand icon both come from the model, so a recycled box
+            // never shows the previous row's state.
+            mHolder.mChkBox.setChecked(mItem.isChecked());
+            applyCheckIcon(mHolder.mChkBox, mItem.isChecked());
+        } finally {
+            mHolder.isBinding = false;
+        }
+
+        return convertView;
+    }
+
+    /** Shows the ticked or unticked icon on the left of the box. */
+    private void applyCheckIcon(CheckBox chkBox, boolean isChecked) {
+        if (isChecked) {
+            chkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_chk, 0, 0, 0);
         } else {
-            mArrayList.get(position).setChecked(false);
-            mArrayList.get(position).setChecked(false);
-            mHolder.mChkBox.setChecked(false);
-            mHolder.mChkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_unchbox, 0, 0, 0);
-
-        }
-        mHolder.mEdtPieces.setTag("" + position);
-        mHolder.mEdtWeight.setTag("" + position);
-        mHolder.mEdtLocation.setTag("" + position);
-
-        // Listeners are replaced on every bind. The location is saved only on focus loss, and
-        // v.findViewById with the field's own id returns v itself. A tag such as "3" parses to
-        // index 3; a missing or non-numeric tag throws, and the exception is only printed.
-        mHolder.mEdtLocation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    try {
-                        EditText caption = (EditText) v.findViewById(R.id.et_Location1Loc);
-                        int mPos = Integer.parseInt("" + v.getTag());
-                        mArrayList.get(mPos).setLocation("" + caption.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            chkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_unchbox, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Writes one field of the row's current item on every text change. The trimmed text is stored
+     * as a string, with no numeric or range check.
+     */
+    private class RowTextWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+        private final int mField;
+
+        RowTextWatcher(ViewHolder holder, int field) {
+            this.mHolder = holder;
+            this.mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mHolder.isBinding) {
+                return;
             }
-        });
-        // Pieces follow the same pattern: the trimmed text is stored as a string, with no numeric
-        // check.
-        mHolder.mEdtPieces.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    try {
-                        EditText caption = (EditText) v.findViewById(R.id.et_LocationPieces);
-                        int mPos = Integer.parseInt("" + v.getTag());
-                        mArrayList.get(mPos).setPcs("" + caption.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            int mPos = mHolder.mPosition;
+            if (mPos < 0 || mPos >= mArrayList.size()) {
+                return;
             }
-        });
-
-        // Weight is also stored as trimmed text on focus loss, with no range or number check.
-        mHolder.mEdtWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    try {
-                        EditText caption = (EditText) v.findViewById(R.id.et_LocationWeight);
-                        int mPos = Integer.parseInt("" + v.getTag());
-                        mArrayList.get(mPos).setWeight("" + caption.getText().toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+            String value = "" + s.toString().trim();
+            LocationData mItem = mArrayList.get(mPos);
+            switch (mField) {
+                case FIELD_PIECES:
+                    mItem.setPcs(value);
+                    break;
+                case FIELD_WEIGHT:
+                    mItem.setWeight(value);
+                    break;
+                case FIELD_LOCATION:
+                    mItem.setLocation(value);
+                    break;
+                default:
+                    break;
             }
-        });
-
-        // Runs on user taps and on setChecked during a later bind, and keeps the model flag and
-        // icon in step with the box. Calling setChecked with the state the box already has does
-        // not fire the listener again, so this does not loop.
-        mHolder.mChkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    CheckBox mChkBox = (CheckBox) buttonView;
-                    int mPos = Integer.parseInt("" + mChkBox.getTag());
-                    if (buttonView.isChecked()) {
-                        mArrayList.get(mPos).setChecked(true);
-                        mChkBox.setChecked(true);
-                        mChkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_login_chk, 0, 0, 0);
-                    } else {
-                        mArrayList.get(mPos).setChecked(false);
-                        mChkBox.setChecked(false);
-                        mChkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_unchbox, 0, 0, 0);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        return convertView;
+        }
     }
 
 
@@ -195,6 +194,10 @@
     private class ViewHolder {
         private EditText mEdtPieces, mEdtWeight, mEdtLocation;
         private CheckBox mChkBox;
+        /** Index of the item this row currently shows, updated on every bind. */
+        private int mPosition = -1;
+        /** True while getView copies model values into the widgets, so the listeners skip them. */
+        private boolean isBinding = false;
 
 
     }
